In the earnings channel detail sheet, each platform row shows only a raw play count, so users must work out for themselves how much each platform contributes. Show each platform's percentage of the work's total plays beside its count, to at most one decimal. Very small or nearly complete shares must not read as 0% or 100%. Where the numbers allow no sensible percentage, show the count alone, as today.

Each platform row gets a name and a play count, and the count is written as a US-grouped integer followed by 次. A row with 1234 plays reads "1,234次" whether the work has two thousand plays or two million. Nothing in the row relates the number to the whole, so comparing platforms means doing the division by hand. The detail object the loop already reads from also carries totalPlayCount, so the missing piece is only arithmetic and wording.

I want the share in the same text view as the count, in full-width brackets after 次. A separate view would need a layout change, and the count and its share belong together anyway. For the denominator I take totalPlayCount rather than the sum of the entries in publishList. The name says it is the work's total, and a sum would quietly hand out 100% between the listed platforms even if some plays belong to none of them. The cost is that the two sources could disagree, so the formatting has to cope with a count larger than the total.

That leads to the cases where no percentage makes sense: a total of zero or less, a negative count, or a count above the total. For those the helper returns null and the row keeps exactly the text it has now. Rounding needs care too. With one fraction digit, 1 play out of 3,000 would come out as 0%, which looks like no plays at all, and 2,999 out of 3,000 would come out as 100%, which looks like every play. I give those ends their own forms, "<0.1%" and ">99.9%", and leave a true zero as 0% and a true whole as 100%.

Concretely, a count of 250 with a total of 1000 reads "250次" now and will read "250次（25%）". A count of 1 with a total of 3000 reads "1次" now and will read "1次（<0.1%）". With a total of 0, a count of 0 stays "0次". I keep Locale.US for the percentage, matching the grouping of the count beside it, so the digits and decimal point do not shift with the device language. Converting both numbers to Double before dividing also avoids integer division, which would turn almost every share into zero.

The helper can be private, since only the row loop needs it, and the click listeners that cast to this fragment are unaffected. Tests should pin 1 of 3 giving 33.3%, exactly 1 of 1000 giving 0.1% rather than the "<0.1%" form, 999 of 1000 giving 99.9%, both rounded ends, and the bare count for a zero total and for a count above the total. The text also gets longer, so it still has to be checked that the play count view has room for it beside a long platform name on a narrow screen.

@@ -67,7 +67,11 @@
                 false,
             )
             publishBinding.textPlatformName.text = item.platformName
-            publishBinding.textPlayCount.text = "${NumberFormat.getIntegerInstance(Locale.US).format(item.playCount)}次"
+            val playCountText = "${NumberFormat.getIntegerInstance(Locale.US).format(item.playCount)}次"
+            val shareText = formatPlayShare(item.playCount.toDouble(), detail.totalPlayCount.toDouble())
+            // The count stands alone when no sensible share can be given.
+            publishBinding.textPlayCount.text =
+                if (shareText == null) playCountText else "$playCountText（$shareText）"
             // Only the last row hides its divider. With three entries, rows 0 and 1 show a divider
             // and row 2 does not. A single entry shows no divider, and an empty list adds no rows.
             publishBinding.divider.isVisible = index != detail.publishList.lastIndex
@@ -75,5 +79,27 @@
         }
     }
 
+    /**
+     * Formats the part of [totalPlayCount] that [playCount] makes up, with at most one fraction
+     * digit, so 250 of 1000 becomes 25% and 1 of 3 becomes 33.3%. Returns null when the total is
+     * not positive or the count lies outside the range from zero to the total.
+     */
+    private fun formatPlayShare(playCount: Double, totalPlayCount: Double): String? {
+        if (totalPlayCount <= 0.0 || playCount !in 0.0..totalPlayCount) {
+            return null
+        }
+        val share = playCount / totalPlayCount
+        // Plain rounding would show these as 0% or 100%, which reads as no plays or all plays.
+        if (share > 0.0 && share < 0.001) {
+            return "<0.1%"
+        }
+        if (share > 0.999 && share < 1.0) {
+            return ">99.9%"
+        }
+        return NumberFormat.getPercentInstance(Locale.US).apply {
+            maximumFractionDigits = 1
+        }.format(share)
+    }
+
     companion object
 }
